When the preview issue passes the cached-entry check but cannot be opened, the screen stays open with no issue. The pending issue is left pointing at a placeholder that is never downloaded. The screen should close cleanly and leave no stale pending issue.

In loadIntent, once the cached IssueEntry matches the requested excerpt, publisher and issue ids, the code sets a pending issue built by IssueController.createIssue and drops any previously open issue. It then calls openIssue. Only when that returns a non-null issue does it replace the pending issue and start the download. When openIssue returns null, nothing else happens, so three problems follow. The activity stays on screen with issue set to null. LibraryManager keeps the placeholder as its pending issue until onDestroy runs. The final addListener is skipped, so nothing is listening either. onPageSelected then calls issue.getPubId() unconditionally, so the first page change would throw.

For a concrete case, take an intent whose pub_id, issue_id and excerpt_id match the last entry, where openIssue returns null. Today the pending issue is the createIssue placeholder, issue is null, no download starts, and the screen remains open. With the fix, the pending issue is cleared and finish() is called, the same outcome as a missing or mismatched cached entry. When openIssue succeeds, behaviour is unchanged: the opened issue becomes pending, its download starts, and the listener is added below.

The code already answers "nothing to preview" by calling finish() and returning, both for a null cached entry and for a mismatch. Treating a failed open the same way is consistent. It also means issue is never null once loadIntent returns without finishing. I prefer this to guarding onPageSelected or the options menu against a null issue, because that would leave a useless empty screen and a pending issue that never downloads. Clearing the pending issue right away matters because other parts of the library probably read it while the activity is still alive. The later clear in onDestroy is then harmless.

The comment about the pending issue being "replaced by the opened issue when openIssue returns one" has to describe the failure path too. A test should pin down that a null openIssue result leaves no pending issue, calls finish, starts no download and adds no listener.

@@ -80,7 +80,8 @@
 					&& issueInfo.getPublisher().getDetails().getName().equals(issueIdKey))
 			{
 				// The pending issue is first built from the cached entry, then replaced by the
-				// opened issue when openIssue returns one.
+				// opened issue when openIssue returns one; when it returns none, the pending
+				// issue is cleared again and the screen closes.
 				LibraryManager.getInstance().setPendingIssue(IssueController.createIssue(issueInfo));
 				if (issue != null)
 				{
@@ -96,11 +97,17 @@
 			}
 			
 			issue = IssueController.getInstance().openIssue(this, excerptId, pubIdKey, issueIdKey);
-			if (issue != null)
+			if (issue == null)
 			{
-				LibraryManager.getInstance().setPendingIssue(issue);
-				LibraryManager.getInstance().downloadIssue(issue);
+				// The issue could not be opened; drop the placeholder pending issue and close,
+				// since there is nothing to preview or download.
+				LibraryManager.getInstance().clearPendingIssue();
+				finish();
+				return;
 			}
+			
+			LibraryManager.getInstance().setPendingIssue(issue);
+			LibraryManager.getInstance().downloadIssue(issue);
 		}
 		
 		if (issue != null)
